The real-time list screen always opens on its first page, the route list. A caller that wants to show the city-wide list has to leave the user to switch over by hand. Let the launching intent carry an optional integer extra, `startTab`, giving the zero-based page to open on, with the tab indicator already under it. Without the extra, or with an index that has no page, the screen must open as it does today.

After the adapter is set, `initViewPager` only attaches the page listener. Nothing there tells `viewPager` where to begin, so it starts on page 0, and whoever launches the activity has no say in it. The bus route detail screen already starts this activity with an intent, so an intent extra is the natural channel for such a wish. An integer with default 0 means that an intent without `startTab` leads to exactly the same opening page as before.

The right moment to apply it is straight after `setViewPagerListener()`. By then the adapter knows its pages, and the listener is in place to hear about the selection, so whatever `onPageSelected` does for the tab labels, probably recolouring them, happens for the starting page too. I jump with `setCurrentItem(startTab, false)`, because a screen that is just opening should not slide across from a page nobody asked for.

The indicator needs more care. Its position is computed only inside `onPageScrolled`, so it depends on the pager reporting a scroll. For a jump without animation before the first layout, I am not sure that every version of the support library makes that report, and the result would be a city-wide list with the indicator still under the other tab. Instead of relying on it, I move the margin arithmetic into its own method, `moveTagBg`, which takes the fractional page position, and call it from both the scroll callback and the start-up path. Copying the arithmetic would work as well, but then two versions of the half-width rule would have to stay in step. The listener's `width` field held nothing but an intermediate result, so a local value in the method replaces it.

On a 1080 px wide display each tab is 540 px. Halfway through a swipe from page 0, offset 0.5 gives a margin of 270 under the present lines, and `moveTagBg(0.5f)` gives 270 as well. With `startTab` set to 1, the present lines ignore the extra and open page 0. The new lines select page 1 and set the margin to 540 at once. If the pager also reports position 1 with offset 0 later, the same margin is simply set again.

An index outside the pages must not shift the indicator to a place with no tab, so I compare it with `viewContain.size()` and do nothing for 0, a negative value or anything too large. That also covers a screen built with a single page, where 1 is out of range. When the activity is recreated, the pager probably restores its own saved page after this code has run, which should win over the extra; that is worth checking on a device. A test should pin down that no extra gives item 0, that 1 gives item 1 with two pages, and that 1 with one page and -1 both stay on item 0.

@@ -80,6 +80,36 @@
 		viewPager.setAdapter(new MyPagerAdapter());
 		
 		setViewPagerListener();
+		showStartTab();
+	}
+	
+	/**
+	 * Opens the pager on the page named by the optional int extra startTab, counted from 0.
+	 * Without the extra, or with an index that has no page, the first page stays selected.
+	 */
+	private void showStartTab() {
+		int startTab = getIntent().getIntExtra("startTab", 0);
+		if(startTab <= 0 || startTab >= viewContain.size()){
+			return;
+		}
+		viewPager.setCurrentItem(startTab, false);
+		// The jump is not animated, so the indicator is placed here without waiting for a
+		// scroll callback.
+		moveTagBg(startTab);
+	}
+	
+	/**
+	 * Each tab is half the display width. The indicator's left margin follows the fractional page
+	 * position: on a 1080 px display, 0.5 gives rbgTab 540 and margin 270.
+	 */
+	private void moveTagBg(float pagePosition) {
+		int rbgTab = getWindowManager().getDefaultDisplay().getWidth() / 2;
+		LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) tagBg.getLayoutParams();
+		l.leftMargin = (int) (rbgTab * pagePosition);
+		l.width = rbgTab;
+		// Weight 0 makes the explicit width take effect.
+		l.weight = 0;
+		tagBg.setLayoutParams(l);
 	}
 	
 	/**
@@ -104,24 +134,13 @@
 	 */
 	private void setViewPagerListener() {
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
-			private int width;
-
 			@Override
 			public void onPageScrollStateChanged(int s) {
 			}
 
 			@Override
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
-				// Each tab is half the display width. The indicator's left margin follows the
-				// fractional page position: on a 1080 px display, position 0 with offset 0.5 gives
-				// rbgTab 540 and margin 270. Weight 0 makes the explicit width take effect.
-				int rbgTab = getWindowManager().getDefaultDisplay().getWidth() / 2;
-				width = (int) (rbgTab * (offset + position));
-				LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) tagBg.getLayoutParams();
-				l.leftMargin = width;
-				l.width = rbgTab;
-				l.weight = 0;
-				tagBg.setLayoutParams(l);
+				moveTagBg(offset + position);
 			}
 
 			@Override
